Ads that still have to load can leave a screen stuck. When the primary native ad never arrives, its slot stays empty although a fallback placement exists. When a rewarded ad never arrives, the non-cancellable wait dialog stays up for good. Late loads also act on screens that are already gone.

Limit these waits to about eight seconds for native and fifteen for rewarded ads. After that, native slots should use the fallback, or hide if it is not allowed, and rewarded flows should continue with the caller's next step. If the screen is destroyed first, close the dialog, show nothing and skip that step.

Two helpers in this file start an ad load and then depend entirely on one callback. showNativeAdOrFallback hands preloader.load a lambda that shows the native ad, and showRewardedAdThen hands the reward loader a lambda that dismisses the dialog and shows the ad. Neither call passes anything for the case where the load does not succeed, and neither helper has a clock of its own.

The rewarded case is the worse one. The dialog is a ProgressDialog with setCancelable(false), and in these lines the only dismiss() sits inside loadRewardRunnable. If that lambda is never called, the user faces a spinner they cannot leave, and the runnable they are waiting for never runs. Whether the loader calls back on a failed load has to be checked in its own code, but from its use here the callback probably means success.

The native case is quieter but odd given what the helper is for. Once the primary placement is allowed, the fallback icon is set to GONE straight away and the native view waits for its ad. The fallback placement is checked up front, but the result is used only when the primary is switched off. A primary that is allowed but never fills therefore gives an empty slot, even when the fallback could have filled it.

Both callbacks also ignore the screen's lifetime. The native lambda calls showNativeAd with the fragment and its view whenever the load finishes, even if that view has been destroyed in the meantime. The rewarded lambda does the same with a captured activity: after a rotation it dismisses a dialog belonging to the old activity and asks for an ad to be shown on it.

What I want is a single notion of waiting for a load, with three possible ends: the ad arrives, the time runs out, or the screen goes away. Coroutines express this directly, and the file already launches work in lifecycleScope. A small suspend function, awaitAdLoad, starts the load, completes a CompletableDeferred from the callback and awaits it under withTimeoutOrNull. It returns true only when the callback came in time.

The alternative closest to the present code is a Handler with a posted timeout and a boolean that records who came first. It would work, but each helper would need its own flag, its own removal of the pending message and its own lifecycle observer. With the deferred, a late callback completes an object nobody awaits, and a second callback is harmless because complete only takes effect once.

The scope differs between the two helpers on purpose. The native ad belongs to a view, so its wait runs in the viewLifecycleOwner's scope. Reading that owner can throw when there is no view, so if view is still null I use the fragment itself as the owner. The rewarded ad belongs to no particular view, so the fragment's own lifecycleScope is right there.

The dialog is dismissed in a finally block around the wait. That covers all three ends in one place, including cancellation when the fragment is destroyed, and it still closes the dialog before showReward is called. I create the dialog inside the launched block too: if the fragment is already destroyed the block never starts, so no dialog can appear without its matching dismiss. lifecycleScope uses the immediate main dispatcher, so on an ordinary click the dialog still comes up within the call.

On a timeout the rewarded helper runs the runnable. The existing comment already says that it runs on dismissal and on failure alike, and an ad that does not arrive is a failure in all but name. When the fragment is destroyed during the wait I deliberately do not run it, since the caller's next step would act on a dead screen. The comment above the callback has to say both things.

For the native timeout I want exactly what happens when the primary is not allowed: hide the native view, then show the fallback or hide the icon as well. I move that branch into a private function, showFallbackOrHide, so the two routes cannot drift apart. One difference remains: on the timeout route the icon has already been set to GONE. I set it to VISIBLE before calling the shared function, because I should not assume that showFallbackNative does so itself.

Take a rewarded ad that is not ready and whose load never calls back. Under the present lines the dialog is shown, load is called, and nothing further happens: dismiss() and the runnable are both unreachable. Under the new lines awaitAdLoad returns false after REWARD_AD_WAIT_MS, which is 15,000 milliseconds, the finally block closes the dialog and the runnable runs. If the callback comes after 3 seconds instead, the result is true, the dialog closes and showReward is called, as it is today.

Take a native slot whose primary is allowed but not preloaded, with the fallback allowed, and a load that finishes after 10 seconds. Today the slot is empty for 10 seconds and then the primary is shown. With NATIVE_AD_WAIT_MS at 8,000 the native view is hidden at 8 seconds, the icon becomes visible and the fallback is requested, and the callback at 10 seconds changes nothing on screen. That is a real trade: a very slow primary loses its place. The late ad is probably kept by the preloader and found by isPreloaded on the next visit, but that should be checked. If a screen calls the helper again on the same view after a timeout, showNativeAd must make that view visible again, which also needs checking.

The waits do not pause while the app is in the background, so a timeout can run the next step on a stopped screen. The present load callback has no such restraint either, so I leave that alone. An ad that is already preloaded or ready skips the wait altogether, and the summary at the top of the file gains a sentence on the limited waits.

A test with a controllable main dispatcher should pin down each end. For the rewarded flow: a callback in time shows the ad and does not run the runnable on its own, silence up to the limit closes the dialog and runs the runnable once, and a callback after that shows nothing. Destroying the fragment halfway should close the dialog without running anything. For the native flow, a timeout with the fallback allowed should leave the icon visible and the native view gone, and with the fallback not allowed both should be gone.

@@ -3,8 +3,9 @@
  * authorized remote data requests. Most helpers read the fragment's context or activity first and
  * do nothing, or fall back, when it is null, so they can be called after detachment. The ad
  * helpers share AdManager.instance, creating it from the available context or activity when it is
- * still null and reusing it afterwards. Navigation finds its controller through
- * NavControllerProvider on the host activity.
+ * still null and reusing it afterwards. A native or rewarded ad that still has to load is waited
+ * for only for a limited time, and only while the screen it is meant for exists. Navigation finds
+ * its controller through NavControllerProvider on the host activity.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navOptions
@@ -39,8 +41,29 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.pelsarix.drawing.letter.keyboard.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import statistics.AdStatistics
+
+/** How long an empty native slot waits for its ad before the fallback takes its place. */
+private const val NATIVE_AD_WAIT_MS = 8_000L
+
+/** How long the wait dialog stays up for a rewarded ad before the user goes on without it. */
+private const val REWARD_AD_WAIT_MS = 15_000L
+
+/**
+ * Starts a load and waits for its callback, at most [timeoutMs]. Returns true when the callback
+ * came in time. A later callback is ignored, and so is any callback once the caller is cancelled.
+ */
+private suspend fun awaitAdLoad(
+    timeoutMs: Long,
+    startLoad: (onLoaded: () -> Unit) -> Unit
+): Boolean {
+    val loaded = CompletableDeferred<Unit>()
+    startLoad { loaded.complete(Unit) }
+    return withTimeoutOrNull(timeoutMs) { loaded.await() } != null
+}
 
 /**
  * Returns false once the fragment has no context, for example after detachment; otherwise AdUtils
@@ -180,7 +203,9 @@
     nativeAdFallback: String
 ) {
     // Three outcomes: the primary native ad is shown and the fallback icon hidden; or the native
-    // view is hidden and the fallback shown; or both are hidden when neither placement is allowed.
+    // view is hidden and the fallback shown; or both are hidden. The last two apply when the
+    // primary placement is not allowed or its ad does not load in time, and the fallback placement
+    // decides between them.
     val primaryAllowed = isAdAllowed(nativeAd)
     val fallbackAllowed = isAdAllowed(nativeAdFallback)
 
@@ -196,29 +221,55 @@
             if (adManager.isPreloaded(nativeAd)) {
                 adManager.showNativeAd(this, nativeAdView, nativeAd)
             } else {
-                adManager.preloader.load(
-                    ctx,
-                    nativeAd,
-                    { adManager.showNativeAd(this, nativeAdView, nativeAd) }
-                )
+                // The wait ends with the view; without a view yet, the fragment's own lifecycle
+                // bounds it instead.
+                val owner: LifecycleOwner = if (view == null) this else viewLifecycleOwner
+                owner.lifecycleScope.launch {
+                    val loadedInTime = awaitAdLoad(NATIVE_AD_WAIT_MS) { onLoaded ->
+                        adManager.preloader.load(ctx, nativeAd, { onLoaded() })
+                    }
+                    if (loadedInTime) {
+                        adManager.showNativeAd(this@showNativeAdOrFallback, nativeAdView, nativeAd)
+                    } else {
+                        // The icon was hidden for the primary ad, so it is brought back first.
+                        adFallbackIcon.visibility = View.VISIBLE
+                        showFallbackOrHide(
+                            activity, nativeAdView, adFallbackIcon, nativeAdFallback, fallbackAllowed
+                        )
+                    }
+                }
             }
         }
         adFallbackIcon.visibility = View.GONE
 
     } else {
+        showFallbackOrHide(activity, nativeAdView, adFallbackIcon, nativeAdFallback, fallbackAllowed)
+    }
+}
+
+/**
+ * Gives up the primary native slot: its view is hidden, and the fallback is shown when its
+ * placement is allowed, or hidden as well when it is not.
+ */
+private fun showFallbackOrHide(
+    activity: FragmentActivity,
+    nativeAdView: NativeAdView,
+    adFallbackIcon: LinearLayout,
+    nativeAdFallback: String,
+    fallbackAllowed: Boolean
+) {
+    nativeAdView.visibility = View.GONE
+
+    if (fallbackAllowed) {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(activity)
+        }
+        val adManager = AdManager.instance!!
+
+        adManager.showFallbackNative(activity, adFallbackIcon, nativeAdFallback, null)
         nativeAdView.visibility = View.GONE
-
-        if (fallbackAllowed) {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            val adManager = AdManager.instance!!
-
-            adManager.showFallbackNative(activity, adFallbackIcon, nativeAdFallback, null)
-            nativeAdView.visibility = View.GONE
-        } else {
-            adFallbackIcon.visibility = View.GONE
-        }
+    } else {
+        adFallbackIcon.visibility = View.GONE
     }
 }
 
@@ -279,8 +330,8 @@
 fun Fragment.showRewardedAdThen(runnable: Runnable) {
     val activity = activity ?: return
 
-    // The runnable runs on dismissal and on failure alike, but never when the fragment had no
-    // activity.
+    // The runnable runs on dismissal and on failure alike, and also when the ad does not load in
+    // time, but never when the fragment had no activity or is destroyed while the ad is loading.
     val rewardAdCallback = object : AdListenerHolder.Listener {
         override fun onAdDismissed(ad: AdStatistics) {
             runnable.run()
@@ -300,21 +351,30 @@
     if (adManager.isRewardReady) {
         adManager.showReward(activity, rewardAdCallback)
     } else {
-        // A non-cancellable wait dialog covers the load; the load callback dismisses it before
-        // showing the reward ad.
-        val progressDialog = ProgressDialog(activity).apply {
-            setMessage(activity.getString(R.string.please_wait))
-            setCancelable(false)
-            show()
-        }
-
-        val loadRewardRunnable = {
-            progressDialog.dismiss()
-            adManager.showReward(activity, rewardAdCallback)
-        }
-
-        val loader: AdListenerHolder = adManager.rewardLoader.value
-        loader.load(activity, "reward", loadRewardRunnable)
+        // A non-cancellable wait dialog covers the load. It is dismissed when the ad arrives, when
+        // the time runs out or when the fragment is destroyed, whichever comes first.
+        lifecycleScope.launch {
+            val progressDialog = ProgressDialog(activity).apply {
+                setMessage(activity.getString(R.string.please_wait))
+                setCancelable(false)
+                show()
+            }
+
+            val loadedInTime = try {
+                awaitAdLoad(REWARD_AD_WAIT_MS) { onLoaded ->
+                    val loader: AdListenerHolder = adManager.rewardLoader.value
+                    loader.load(activity, "reward", onLoaded)
+                }
+            } finally {
+                progressDialog.dismiss()
+            }
+
+            if (loadedInTime) {
+                adManager.showReward(activity, rewardAdCallback)
+            } else {
+                runnable.run()
+            }
+        }
     }
 }
 
